The system version message can only be written, not used. Once read, the received components and the "already sent" flag sit in private fields that nothing can reach. Writing a received object again sends this device's own registered components instead of what was received. There is also no way to send a fixed list.

The message should be readable after it arrives: the flag, the component list and a lookup by name. A given or received list should be written back unchanged. A list longer than the count field can hold should fail on writing rather than go out with a wrong count.

Today the class is write-only in practice. The default constructor and the boolean one only set mAlreadySent. At write time, writeToStream asks Registrar.getComponentVersionList() for the current list. It writes a flag byte, a short count, then per component the name and six ints. readFromStream reverses this into mAlreadySent and mComponents, but neither field has an accessor. Whoever reads a SystemVersionInfo, such as a test, a proxy or a diagnostic tool that decodes traffic, can do nothing with what it got.

Round trips are also asymmetric. An object built by readFromStream holds the received list in mComponents, but writeToStream never looks at that field. It always pulls the local registry. So decoding a message and encoding it again sends different data. That is wrong for anything that forwards or checks these messages, and it makes a plain write-read-write test impossible.

I want the object to carry an explicit list when it has one. The natural place is the field that already exists, mComponents. A null value keeps its present meaning: nothing was given, so take the registry at write time. A non-null value, whether received or supplied to a new two-argument constructor, is written as is. The boolean constructor delegates with null. Both existing call sites, new SystemVersionInfo() and new SystemVersionInfo(mSystemInfoSent), therefore write exactly what they write today. The comment about the list being taken at write time becomes conditional, so I reword it.

An alternative is a separate "snapshot" flag or a second field for received data. That would leave mComponents with two meanings spread across two fields for no gain. A null check on the existing field expresses the rule directly. In the constructor I clone the supplied array so a caller cannot change the list after handing it over. getComponents returns a clone for the same reason, and returns null when no list is held. That is honest: the list does not exist until write time.

For reading the data I add isAlreadySent, getComponents and findComponent(String). findComponent walks the held list and compares against mName. It skips null entries and tolerates a null name, because readString may well yield null for an empty string on the wire. That is probably the case, but still to be checked. A lookup by name is the question a receiver actually asks ("which build of this component is on the device"), so it belongs here rather than in every caller.

The count field is a short, and the writer casts list.length blindly. With 40000 components, (short) 40000 is -25536. The reader then throws ObjectFormatException with "SystemVersionInfo: invalid count -25536", which blames the receiver for the sender's mistake. With 65537 components the cast gives 1. The reader takes one component and treats the rest of the bytes as whatever follows, which is worse. Now that callers can supply arbitrary arrays, this matters more. So the writer throws ObjectFormatException when list.length exceeds Short.MAX_VALUE. A list of exactly 32767 still goes out, and that value reads back as 32767, so the bound is exact. The reader already throws this exception type from a method declared with IOException, so it fits writeToStream's signature as well.

The wire format does not change: same flag byte, same short count, same field order, and getClassVersion stays 1. The server sees nothing new. The only visible differences are the ones the task asks for. A re-written received object now carries the received list. An oversized list now fails on writing instead of producing a corrupt or rejected message. The class comment gets a sentence saying that a list can be given or inspected after reading.

Edge cases. A zero-length supplied array is non-null, so it is written as count 0 and not replaced by the registry. That is intended, because an explicit empty list is still a list. A supplied array containing null would throw a NullPointerException while writing, as a null entry from the registry would today. I leave that alone rather than invent a policy. Before any read, and with no list supplied, getComponents returns null and findComponent returns null for every name.

A test should check several things. A write with no list matches the registry. A write-read-write cycle yields identical bytes even if the registry changes in between. After a read, isAlreadySent and findComponent return the sent flag and the sent build number, mTimestamp and publication fields. A mutated clone from getComponents leaves the object untouched. A list of 32768 entries throws on writing, while 32767 writes and reads back.

@@ -8,7 +8,8 @@
 /**
  * Tells the service which software the device runs: whether this was already reported since the
  * last boot, then every registered component with its build and published version. Sent after
- * login and whenever the service asks (a system version query).
+ * login and whenever the service asks (a system version query). A fixed list can be given
+ * instead of the registered one, and a received object can be inspected and written back as is.
  */
 public class SystemVersionInfo implements Storable {
 
@@ -23,14 +24,31 @@
      * @param alreadySent true when the versions were reported before during this boot.
      */
     public SystemVersionInfo(boolean alreadySent) {
+        this(alreadySent, null);
+    }
+
+    /**
+     * @param alreadySent true when the versions were reported before during this boot.
+     * @param components the components to report, or null to take the registered ones
+     *                   when the object is written.
+     */
+    public SystemVersionInfo(boolean alreadySent, ComponentVersion[] components) {
         mAlreadySent = alreadySent;
+        mComponents = components == null ? null : (ComponentVersion[]) components.clone();
     }
 
     public void writeToStream(ObjectOutputStream os) throws IOException {
-        // the list is taken when the object is written, so it is current
-        ComponentVersion[] list = Registrar.getComponentVersionList();
+        // a given or received list is written as is; otherwise the registered list is taken
+        // when the object is written, so it is current
+        ComponentVersion[] list = mComponents;
+        if (list == null) {
+            list = Registrar.getComponentVersionList();
+        }
         if (list == null) {
             list = new ComponentVersion[0];
+        }
+        if (list.length > Short.MAX_VALUE) {
+            throw new ObjectFormatException("SystemVersionInfo: too many components " + list.length);
         }
         os.writeByte((byte) (mAlreadySent ? 1 : 0));
         os.writeShort((short) list.length);
@@ -65,6 +83,37 @@
         }
     }
 
+    /**
+     * @return true when the sender reported the versions before during this boot.
+     */
+    public boolean isAlreadySent() {
+        return mAlreadySent;
+    }
+
+    /**
+     * @return a copy of the given or received components, or null when the registered
+     *         list is taken at write time.
+     */
+    public ComponentVersion[] getComponents() {
+        return mComponents == null ? null : (ComponentVersion[]) mComponents.clone();
+    }
+
+    /**
+     * @return the given or received component with this name, or null when there is none.
+     */
+    public ComponentVersion findComponent(String name) {
+        if (mComponents == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < mComponents.length; i++) {
+            ComponentVersion cv = mComponents[i];
+            if (cv != null && name.equals(cv.mName)) {
+                return cv;
+            }
+        }
+        return null;
+    }
+
     public int getClassID() {
         return NetworkObject.TYPE_SYSTEM_VERSION_INFO;
     }
